The dispatcher can't be tuned or observed from outside. Its two limits, 64 running calls in total and 5 per URL, are fixed for the life of the client, so an app on a slow network or against a strict server can't lower them, and a batch download can't raise them. The idle callback is checked when the last call finishes, but nothing can ever set it. There is also no way to ask how many calls are waiting for a slot. Limits should be adjustable at runtime and take effect at once, the idle hook should be usable, and the waiting count should be readable.

Today the scheduling rules come from two private fields, maxRequests at 64 and maxRequestsPerHost at 5. They are set in their declarations and nothing in the class writes them again. enqueue compares runningAsyncCalls.size() against maxRequests and runningCallsForHost(call) against maxRequestsPerHost. promoteCalls makes the same two comparisons when a slot frees up. The numbers work, but a caller holding the Dispatcher, which ClientConfig creates with new Dispatcher() and hands out through getDispatcher(), has no way to change them.

The idle callback has a worse gap. finished copies this.idleCallback under the lock and runs it outside the lock once runningCallsCount reaches zero. That is a complete mechanism with no entry point. The field is private and nothing assigns it, so the branch in finished can never fire. The fix is to give it a setter, not to take it out.

The third gap is observation. runningCallsCount is public, but nothing reports readyAsyncCalls. A caller can't tell whether work is queued behind the limits, which is the number anyone tuning the limits would want to watch.

I'll add public synchronized setters and getters for both limits, a setter for the idle callback, and a queuedCallsCount that returns readyAsyncCalls.size(). Every read of the limits already happens under the Dispatcher's monitor, because enqueue is synchronized and promoteCalls is only reached from code holding the lock. Making the setters synchronized therefore gives ordinary happens-before visibility with no volatile fields. The getters are synchronized for the same reason.

The part that needs care is what a change of limit does to calls already in the queues. If I only assigned the field, raising a limit would do nothing for calls already waiting. They would sit in readyAsyncCalls until some unrelated call finished and finishedAsync ran promoteCalls. If the app had five calls for one URL running and two more queued, and then raised the per-URL limit to 7, the two queued calls would still wait for one of the five to finish. So each limit setter calls promoteCalls before returning. promoteCalls already returns early when the total cap is reached or the queue is empty, so calling it after a change that frees nothing costs almost nothing.

promoteCalls calls executorService(), which is itself synchronized on this. The monitor is reentrant, so calling it from inside a synchronized setter is the same situation as the existing call from enqueue and needs no special handling.

Lowering a limit needs no special code, and I'll document that. The comparisons are strict less-than against the current value, so running calls above the new limit just keep running. Say 64 async calls are running and the app calls setMaxRequests(10). Both before and after the change nothing cancels the running calls. From then on, enqueue evaluates 64 < 10 as false and queues any new call. Each finishedAsync runs promoteCalls, and its first check, runningAsyncCalls.size() >= maxRequests, returns early until the count falls below 10. The limit converges as calls drain, which is the least surprising behaviour and needs no cancellation API. The setter javadoc will say that running calls are never interrupted.

Validation: a limit of zero or less would stop the dispatcher, because every enqueue would go to the ready queue and nothing would ever promote it. I'll reject values below 1 with an IllegalArgumentException whose message gives the bad value, as "max < 1: " followed by the number. The validation happens before any field is written, so a rejected call leaves the old limit in place. There is no upper bound. The pool has no core threads, Integer.MAX_VALUE maximum threads and a SynchronousQueue, and its comment already says the caps come from these two fields and not from the pool. That comment stays true.

For the idle callback, the setter just assigns the field under the lock. finished already snapshots it under the same lock and runs the snapshot outside, so a concurrent setIdleCallback(null) can't cause a NullPointerException in the middle of a run. Passing null removes the hook. The javadoc will say that the callback runs on whichever thread finished the last call. For async calls that is probably a pool thread, and for sync calls it is the caller's own thread. It also runs only when both running deques are empty, because runningCallsCount sums them. Promotion happens before the count is taken, so if finishing an async call promotes a waiting one, the count is not zero and the callback correctly doesn't fire.

queuedCallsCount only reads readyAsyncCalls.size() under the lock. It sits next to runningCallsCount so the two read as a pair. I won't return snapshots of the calls themselves, because callers only need the numbers to tune limits, and exposing AsyncCall instances would widen the package's surface for no benefit here.

Some comments become false and have to be fixed. The header comment describes the limits as a flat "64 running calls in all and 5", which is now only the default. It should say so and explain what raising and lowering do. The promoteCalls javadoc says it starts each call whose URL "has fewer than 5 running". That now has to refer to maxRequestsPerHost, and its example keeps the number 5 only as the default. It should also mention that promoteCalls now runs when a limit is raised. I'll note beside the two fields that their initial values are defaults, and add a short comment on idleCallback.

The alternative the code suggests is a constructor that takes the two limits, since ClientConfig builds the Dispatcher itself. That would fix the values at construction and still leave no runtime adjustment, and it would push a change into ClientConfig for something setters handle without touching callers. new Dispatcher() keeps working unchanged with the same defaults, and every existing path through enqueue, executed, finishedAsync and finishedSync behaves exactly as before until someone calls a setter.

Tests should pin down the following. A fresh Dispatcher reports 64 and 5 from the getters. setMaxRequests(0) and setMaxRequestsPerHost(-1) throw and leave the getters unchanged. With six async calls enqueued for one URL, five run and queuedCallsCount is 1, and setMaxRequestsPerHost(6) makes that call run immediately, leaving queuedCallsCount at 0 without any call finishing. After setMaxRequests(1) with two calls already running, a third call is queued and stays queued until both running calls finish. The idle callback fires exactly once when the last of several calls finishes, and does not fire after setIdleCallback(null).

A worked example with the default limits: three calls for URL A are running, and two calls for URL B are queued because the total was lowered to 3. Currently the total can't be changed at all, so the lowering itself is impossible. Under the new lines, setMaxRequests(5) runs promoteCalls. The early check passes because 3 is not >= 5, and the loop finds 0 running calls for B, which is below 5. It starts the first B call and brings the count to 4, then starts the second B call and brings it to 5. At that point the size check returns, and queuedCallsCount reads 0.

@@ -1,9 +1,13 @@
 /*
- * Schedules asynchronous calls on a thread pool under two limits: 64 running calls in all and 5
- * running calls with the same getUrl() value. Calls that don't fit wait in a FIFO ready queue.
+ * Schedules asynchronous calls on a thread pool under two limits: by default 64 running calls in
+ * all and 5 running calls with the same getUrl() value. Both limits can be changed at any time
+ * with setMaxRequests and setMaxRequestsPerHost. Raising one starts waiting calls that now fit
+ * at once. Lowering one never interrupts running calls; it only holds back new ones until the
+ * count drops below it. Calls that don't fit wait in a FIFO ready queue.
  * Synchronous calls run on their caller's thread and are recorded only so runningCallsCount
  * includes them. Each finishedAsync frees a slot and promotes ready calls that now fit, and every
- * queue access happens under the Dispatcher's lock.
+ * queue access and every read or write of a limit happens under the Dispatcher's lock. An
+ * optional idle callback, set with setIdleCallback, runs whenever the last running call finishes.
  */
 package com.sdk.lib.call;
 
@@ -27,10 +31,13 @@
 
     private ExecutorService executorService;
 
-    private int maxRequests = 64;// 最大请求数
-
-    private int maxRequestsPerHost = 5;   //同一地址的最大请求数
-
+    private int maxRequests = 64;// 最大请求数（默认值，可通过 setMaxRequests 修改）
+
+    private int maxRequestsPerHost = 5;   //同一地址的最大请求数（默认值，可通过 setMaxRequestsPerHost 修改）
+
+    /**
+     * Run by finished when the running call count drops to zero; null when no one is listening.
+     */
     private Runnable idleCallback;
 
     /**
@@ -84,9 +91,10 @@
 
     /**
      * Runs with the lock held and walks the ready queue in order. It starts each call whose URL
-     * has fewer than 5 running, so a later call for another URL can overtake a blocked one.
-     * Example: with five calls for URL A running and a sixth queued, one finishing drops the count
-     * to 4 and the sixth starts.
+     * has fewer than maxRequestsPerHost running, so a later call for another URL can overtake a
+     * blocked one. Example: with the default limit of 5, five calls for URL A running and a sixth
+     * queued, one finishing drops the count to 4 and the sixth starts. It also runs when a limit
+     * is changed, so waiting calls that fit a raised limit don't wait for another call to finish.
      */
     private void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests)
@@ -120,6 +128,60 @@
         return executorService;
     }
 
+    /**
+     * Sets the maximum number of async calls to run at once. Calls beyond it wait in the ready
+     * queue. Raising it starts waiting calls that now fit at once. If more calls are running than
+     * a lowered limit allows, they keep running and no new call starts until the count drops
+     * below the limit.
+     *
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    /**
+     * Returns the maximum number of async calls to run at once.
+     */
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets the maximum number of async calls with the same getUrl() value to run at once. Calls
+     * beyond it wait in the ready queue, while calls for other URLs may still start. Raising it
+     * starts waiting calls that now fit at once. Lowering it never interrupts running calls.
+     *
+     * @throws IllegalArgumentException if maxRequestsPerHost is less than 1
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    /**
+     * Returns the maximum number of async calls with the same getUrl() value to run at once.
+     */
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * Sets a callback to run each time the dispatcher becomes idle, that is when the number of
+     * running calls, sync and async together, returns to zero. It runs on the thread that
+     * finished the last call, outside the dispatcher's lock. Pass null to remove it.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
     synchronized void enqueue(AsyncCall call) {
         if (runningAsyncCalls.size() < maxRequests
                 && runningCallsForHost(call) < maxRequestsPerHost) {
@@ -145,6 +207,13 @@
     }
 
     /**
+     * Returns the number of async calls waiting in the ready queue for a free slot.
+     */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
+    /**
      * Used by {@code AsyncCall#run} to signal completion.
      */
     void finishedAsync(AsyncCall call) {
